Once the guide is on its last page there is no way forward. A further swipe just bounces, and the only way out is the back button. The guide is also marked as seen the moment its pager is built. If the app is closed or killed halfway through, the rest of the guide never appears again, and a rotation only works because of a special case that re-marks it. Swiping past the last page should finish the guide. The guide should count as seen only when the user actually leaves it, whether by finishing, skipping or pressing back.

Today the activity decides in inilatization whether to show the guide, based on getGuidefirst_time. When the flag is set, it builds the pager, attaches the CircleIndicator and immediately calls setGuidefirst_time(false). Otherwise it calls openFirstActivity, which starts FirstActivity and finishes. onBackPressed does the same thing with its own intent. That means there are only two ways out of a shown guide: the back button, and whatever skip path calls openFirstActivity. Nothing reacts to the pager reaching its last position.

This gives two real weaknesses. The first is the dead end. PagerAdapter reports mNumOfTabs, which is 7, so the last page is position 6. A forward drag on position 6 has nowhere to go. ViewPager lets it bounce and stays on the page. A user who has read the whole guide has to guess that back is the way on.

The second is when "seen" is recorded. The flag is cleared as soon as the pager is set up, before the user has looked at a single page. If the user leaves with home and the process is reclaimed, or the app is swiped away on page 2, the next launch reads false and goes straight to FirstActivity. The guide is gone for good. The early clear also explains the odd line in onCreate that writes setGuidefirst_time(true) whenever savedInstanceState is non-null. It exists only to undo the early clear, so that a rotated guide shows its pages again. That is a persistent write made to paper over a transient event.

I want the flag to mean "the user has left the guide". The natural place to clear it is openFirstActivity, because that is already the single exit that starts FirstActivity and finishes. If onBackPressed calls openFirstActivity instead of building its own intent, then back, skip and the new end-of-guide swipe all go through one method. All of them start FirstActivity, finish, and mark the guide seen. The back button's visible behaviour stays the same: it still starts FirstActivity and finishes, so an existing check that back opens home still holds.

With the flag left set while the guide is on screen, the rotation special case in onCreate is no longer needed. A recreated GuideActivity reads the flag, finds it still true and builds the pager again. So I drop that line and replace its comment with one that explains why recreation just works. I keep requestWindowFeature ahead of setContentView, as the existing comment requires.

One consequence is that openFirstActivity also runs from the else branch on every later launch, where the flag is already false. Writing false again there is redundant but harmless. I prefer that to splitting the exit into two methods. openFirstActivity is public and is probably what a guide page's skip control calls. If the flag clearing lived in a separate private method, a skip from a fragment would leave the guide marked unseen.

For the swipe past the end, one option is to put a "done" control on the last page. That would mean new layout ids or fragment changes this activity does not own. Swiping onward is the gesture the user is already making, so I detect it through the pager's own callbacks. ViewPager is already imported, and it offers SimpleOnPageChangeListener and the SCROLL_STATE_ constants. Registering with addOnPageChangeListener leaves the CircleIndicator's own listener alone, which setViewPager installs.

The detection rests on how the pager moves on its last page. A drag begins with SCROLL_STATE_DRAGGING, and at that moment I note whether getCurrentItem is the last position. A backward drag from the last page really moves the content. onPageScrolled then reports a non-zero positionOffsetPixels, and on release the pager passes through SCROLL_STATE_SETTLING before it reaches idle. A forward drag on the last page moves nothing, so the pager reports no offset and goes from dragging straight to SCROLL_STATE_IDLE. So the rule is: the drag started on the last page, no pixel offset was seen, no settling happened, and the pager is now idle. In that case the user pushed past the end, and the listener calls openFirstActivity. Both markers are reset on each new drag and again at idle, so one swipe leads to at most one exit.

Take a first launch with the flag true as an example. The user reaches position 6 and drags forward. Under the present lines the pager bounces, stays on step7 and nothing else happens; the flag has been false since setup. Under the new lines, DRAGGING records that currentItem 6 is last, because 6 equals mNumOfTabs minus 1. onPageScrolled sees no offset and the state goes to IDLE. openFirstActivity then clears the flag, starts FirstActivity and finishes the guide. The same user dragging backward from position 6 and letting go halfway gets non-zero pixel offsets and a SETTLING state. The pager snaps back and the guide stays, exactly as before.

Now take the same first launch, with the process killed while position 3 shows. Today the flag is already false, so the next launch skips the guide entirely. With the new lines the flag is still true, and the next launch shows the guide again.

To find the last page, I add a small isLastPosition to PagerAdapter that compares against mNumOfTabs minus 1. The page count stays defined in one place. I extend the mNumOfTabs comment to say that this check depends on it too. getItem, getCount and the page order stay as they are, so a test that walks getItem over positions 0 to 6 still gets step5, step1 through step4, step6 and step7.

Several edge cases are worth settling. A drag that starts on an earlier page and ends on the last one does not leave, because the starting page decides. Programmatic scrolling never enters the dragging state, so the indicator or a restore cannot trigger an exit. A drag that wanders backward and returns to zero offset before release does not leave either, because the non-zero offset was already seen on the way. The comments also have to change where they stop being true. The file header should describe the swipe exit and the new moment the flag is cleared. The inilatization comment should say the flag stays set while the guide shows. The onCreate comment should explain recreation, and the openFirstActivity and onBackPressed comments should mention that leaving marks the guide seen.

A test should pin down four things. After the pager is built, the flag is still true. Back clears it and still opens home. A simulated drag on position 6, going dragging then idle with no offset, opens FirstActivity and finishes. A drag on position 6 that reports an offset or passes through settling does not.

@@ -3,8 +3,10 @@
  * to FirstActivity; every later launch goes straight to FirstActivity. onCreate prepares
  * SharedPreference, and inilatization reads the first-time flag to decide between building the
  * pager and leaving. The inner adapter creates the page fragments as the pager asks for them. The
- * skip path and the back button both start FirstActivity and finish this activity, so the guide
- * does not stay on the back stack.
+ * skip path, the back button and a forward swipe on the last page all go through
+ * openFirstActivity, which marks the guide as seen, starts FirstActivity and finishes this
+ * activity, so the guide does not stay on the back stack. Until the guide is left in one of these
+ * ways the first-time flag stays set, so a guide that is interrupted shows again.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
@@ -44,8 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sharedPreference_obj=new SharedPreference(GuideActivity.this);
-        // A guide recreated while it shows (after a rotation) shows its pages again.
-        if (savedInstanceState != null) sharedPreference_obj.setGuidefirst_time(true);
+        // The first-time flag is only cleared once the guide is left, so a guide recreated while
+        // it shows (after a rotation) still finds it set and shows its pages again.
         inilatization();
     }
 
@@ -54,11 +56,14 @@
         super.onResume();
     }
     /**
-     * Finishing after starting FirstActivity means back from FirstActivity does not return to the
-     * guide.
+     * Leaves the guide for good. The first-time flag is cleared here, so skipping, pressing back
+     * and swiping past the last page all mark the guide as seen; on the later launches that come
+     * through the else branch of inilatization it is already clear. Finishing after starting
+     * FirstActivity means back from FirstActivity does not return to the guide.
      */
     public void openFirstActivity()
     {
+        sharedPreference_obj.setGuidefirst_time(false);
         Intent inte=new Intent(GuideActivity.this,FirstActivity.class);
         startActivity(inte);
         finish();
@@ -68,8 +73,10 @@
         // The layout is set before the branch, so it is inflated on both paths, including the one
         // that leaves at once.
         setContentView(R.layout.activity_guide);
-        // The first-time flag is cleared as soon as the pager is set up. Any later launch
-        // therefore takes the else branch; onCreate sets it again for a recreated guide.
+        // The first-time flag stays set while the guide is on screen and is cleared only in
+        // openFirstActivity, when the guide is left. A guide closed in any other way, for
+        // instance by the process being killed, shows again on the next launch; once it has been
+        // left, every later launch takes the else branch.
         if(sharedPreference_obj.getGuidefirst_time())
         {
             mPager = findViewById(R.id.container);
@@ -78,7 +85,8 @@
             mAdapter = new PagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
             indicator.setViewPager(mPager);
-            sharedPreference_obj.setGuidefirst_time(false);
+            // Added next to the indicator's own listener, so both keep receiving page events.
+            mPager.addOnPageChangeListener(new FinishOnLastSwipeListener());
         }
         else
         {
@@ -88,10 +96,55 @@
     @Override
     public void onBackPressed()
     {
-        // Back never returns to whatever launched the guide; it always moves on to FirstActivity.
-        Intent ins=new Intent(GuideActivity.this,FirstActivity.class);
-        startActivity(ins);
-        finish();
+        // Back never returns to whatever launched the guide; it always moves on to FirstActivity
+        // and, like every other way out, marks the guide as seen.
+        openFirstActivity();
+    }
+    /**
+     * Watches the pager for a swipe past the last page. A forward drag on the last page has
+     * nowhere to go, so the pager reports no offset and returns to idle without settling; that is
+     * taken as the user finishing the guide. A backward drag from the last page moves the pages
+     * and settles, so it never leaves.
+     */
+    private class FinishOnLastSwipeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private boolean dragStartedOnLastPage;
+        private boolean movedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Any offset between two pages means the drag moved the pager, which a drag past the
+            // last page cannot do.
+            if (positionOffsetPixels != 0)
+            {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragStartedOnLastPage = mAdapter.isLastPosition(mPager.getCurrentItem());
+                movedDuringDrag = false;
+            }
+            else if (state == ViewPager.SCROLL_STATE_SETTLING)
+            {
+                movedDuringDrag = true;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                boolean swipedPastEnd = dragStartedOnLastPage && !movedDuringDrag;
+                dragStartedOnLastPage = false;
+                movedDuringDrag = false;
+                if (swipedPastEnd)
+                {
+                    openFirstActivity();
+                }
+            }
+        }
     }
     /**
      * Maps pager positions to guide fragments; getCount bounds the positions the pager requests to
@@ -101,7 +154,8 @@
     {
         /**
          * Has to match the number of cases in getItem, since the pager asks for each position
-         * below this count.
+         * below this count. isLastPosition also reads it to find the page a forward swipe leaves
+         * from.
          */
         int mNumOfTabs = 7;
 
@@ -140,5 +194,13 @@
         {
             return mNumOfTabs;
         }
+
+        /**
+         * True for the final guide page, the one a further forward swipe leaves the guide from.
+         */
+        boolean isLastPosition(int position)
+        {
+            return position == mNumOfTabs - 1;
+        }
     }
 }
